US stocks can only be charted over the regular session, 9:30 to 16:00, so pre-market and after-hours trades have no place on the intraday axis. Let a screen opt in, per instrument, to a US day running from 4:00 to 20:00, with the day length and the session ranges agreeing. Charts also need to ask whether a given minute is pre-market, regular, after-hours or closed, so they can mark it. The choice must survive copying and parcelling. Futures, sector boards, other markets and anyone who does not opt in must see no difference.

The US day is fixed in two places. `getDaySize` gives 390 minutes for a non-futures instrument whose `type` is `US_TYPE`, and `getBondCategory` gives the string "570-960" for the same type. Both describe 9:30 to 16:00, and nothing on the instrument can widen them. A trade at 8:20, which is minute 500, lies before the first minute of that range, so there is no slot to draw it in.

Those two answers have to move together. The chart fragment builds its time axis from the session string, and the average chart adapter multiplies the day size by five for its multi-day view. If I widened only the string, the axis would hold 960 minutes while the adapter still reserved 390 per day. If I widened only the number, there would be empty room after the close. So one condition has to drive both.

I want that condition to be a property of the instrument that a screen turns on, because the class already carries this kind of choice: `showGkp`, `showTJX` and `showIndexAmbition` are plain public booleans that default to false. A `showExtendedHours` field beside them fits, and its default means existing code that builds a `CategoryInfo` gets exactly today's 390 and "570-960".

The flag alone is not enough to decide, since someone may set it on an instrument where it makes no sense. `hasExtendedHours` therefore also requires `US_TYPE`, not `isPlate`, and not a futures exchange. A sector board is a computed figure rather than something traded before the open, so I leave it on the regular day. Futures have their own branch in `getDaySize`, and a futures instrument that happens to carry the US type must not pick up stock hours through the session string either.

The order of those checks matters a little. The flag, the type and the plate test come before the call to `getStock`, which probably needs the market to be filled in already. An instrument that has not opted in therefore never reaches `getStock` through this method, and asking the question on a half-built HK or mainland instrument stays harmless.

For the bounds I use 240 and 1200, that is 4:00 and 20:00 on the same clock as the existing 570 and 960. The difference is 960 minutes, and `getDaySize` computes it from the two constants rather than repeating a literal. The coincidence that 960 is also the closing minute is a good reason to have names here: a bare 960 in the day size would be easy to misread.

An alternative is to add a fourth market type for US stocks with long hours. I reject it because `type` is compared against `US_TYPE` elsewhere, for example in the K-line database helper, and every such test would silently stop matching. The market has not changed, only the stretch of its day that is displayed, so a separate flag is the honest model.

Another choice is how to write the long session. I could return "240-570;570-960;960-1200", which shows the three parts, but neighbouring ranges would share minutes 570 and 960, and whatever parses the string might count them twice or treat the joins as breaks. There is no pause in the US day, so one range, "240-1200", says what the axis needs. That does lose the inner boundaries, which is why the class has to answer the question about a single minute itself.

That is the job of `getTradeSession`. On an extended instrument, minutes from 240 up to but not including 570 are pre-market, and minutes after 960 up to and including 1200 are after-hours. Minutes 570 and 960 count as regular, because the present range "570-960" already has them as its ends. Anything left is checked against the ranges from `getBondCategory`, and a minute in none of them is closed.

Reading the ranges keeps the answer right for instruments without long hours too. For a non-futures HK instrument the string is "570-720;780-960", so minute 720 is regular, 750 falls in the lunch break and is closed, and 780 is regular again. Returning "regular" for everything that is not an extended US stock would be shorter, but it would be wrong for 750. Splitting a short string on each call is cheap enough, though a drawing loop may prefer to ask once per segment.

Take a US stock that is neither futures nor a board. Today its day size is 390 and its session "570-960", and the adapter's five days come to 1950 minutes. With the option on, the day size becomes 960, the session "240-1200", and five days come to 4800. Minute 500 is then pre-market, 570 and 960 are regular, 961 is after-hours, and 1201 is closed. With the option off the first figures stand, and minute 500 is closed.

The choice also has to travel with the instrument. `copy` carries the neighbouring flags by hand, so the new one needs its own line there; otherwise a copied instrument would quietly fall back to the short day. The parcel needs it for the same reason. I append one byte after `indexAmbtionDefaultParameterTwo` in both the write method and the reading constructor, so each earlier value keeps its position. A parcel is meant to be read by the same build that writes it, so the extra byte should be safe, but it is a change in layout and both sides must take it together.

While here I notice that the HK ranges add up to 330 minutes and `getDaySize` answers 340 for HK. That may well be deliberate room after the close, and it has nothing to do with US hours, so I leave it alone. The comment in `getDaySize` that gives 390 for US does become incomplete, so it has to mention the longer day.

Tests should pin the pair of day size and session string for a US stock with the option off and on, and check that the range in the string spans the day size. They should also set the flag on an HK stock, a US board and a futures instrument and see the same answers as without it. For the minute question the useful points are the edges: 239, 240, 569, 570, 960, 961, 1200 and 1201. Finally, a copy and a parcel round trip should both keep the flag, with the two indicator parameters before it still intact.

@@ -31,6 +31,22 @@
     public static final int QUOTE_FD = 0;//复点行情
     public static final int QUOTE_SINA = 1;//新浪行情
 
+    /**
+     * Parts of the trading day returned by getTradeSession.
+     */
+    public static final int SESSION_CLOSED = -1;//非交易时间
+    public static final int SESSION_PRE = 0;//盘前
+    public static final int SESSION_REGULAR = 1;//盘中
+    public static final int SESSION_POST = 2;//盘后
+
+    /**
+     * Bounds of the US day in minutes after midnight: 4:00, 9:30, 16:00 and 20:00.
+     */
+    private static final int US_PRE_OPEN = 240;
+    private static final int US_OPEN = 570;
+    private static final int US_CLOSE = 960;
+    private static final int US_POST_CLOSE = 1200;
+
     public String id;
     public String name;
     public String nickname;
@@ -62,6 +78,11 @@
     public boolean showGkp;        //是否显示港股盘口
     public boolean showTJX;       //是否显示T+X
     public boolean showIndexAmbition;      //是否显示 指标意图 功能
+    /**
+     * Asks for the US day to include pre-market and after-hours trading. It only takes effect
+     * where hasExtendedHours allows it, so setting it on any other instrument changes nothing.
+     */
+    public boolean showExtendedHours;      //是否显示美股盘前盘后
 
     //指标意图默认计算参数
     public int indexAmbtionDefaultParameterOne;
@@ -100,7 +121,7 @@
     public int getDaySize() {
         int daySize = 240;
         // Futures under another market name keep 240; non-futures use type, with 390 for US and
-        // 340 for HK.
+        // 340 for HK. A US stock with extended hours has 960, from 4:00 to 20:00.
         if (getStock().isFuExchange()) {
             if ("COMEX".equals(getStock().getMarket())) {
                 daySize = 1380;
@@ -110,13 +131,44 @@
             }
         } else {
             if (type == US_TYPE) {
-                daySize = 390;//美股每天的时间
+                daySize = hasExtendedHours() ? US_POST_CLOSE - US_PRE_OPEN : 390;//美股每天的时间
             } else if (type == HK_TYPE) {
                 daySize = 340;
             }
         }
 
         return daySize;
+    }
+
+    /**
+     * 是否按盘前盘后的完整时段显示，只对美股个股有效，板块和期货除外
+     */
+    public boolean hasExtendedHours() {
+        // getStock needs market to be set, so it is asked last.
+        return showExtendedHours && type == US_TYPE && !isPlate && !getStock().isFuExchange();
+    }
+
+    /**
+     * Tells which part of the trading day a minute after midnight belongs to, as one of the
+     * SESSION_ constants. Both ends of a range in getBondCategory count as trading, so 570 and
+     * 960 are regular minutes for a US stock. SESSION_PRE and SESSION_POST are only returned
+     * when hasExtendedHours is true.
+     */
+    public int getTradeSession(int minuteOfDay) {
+        if (hasExtendedHours()) {
+            if (minuteOfDay >= US_PRE_OPEN && minuteOfDay < US_OPEN) {
+                return SESSION_PRE;
+            } else if (minuteOfDay > US_CLOSE && minuteOfDay <= US_POST_CLOSE) {
+                return SESSION_POST;
+            }
+        }
+        for (String range : getBondCategory().split(";")) {
+            String[] bounds = range.split("-");
+            if (minuteOfDay >= Integer.parseInt(bounds[0]) && minuteOfDay <= Integer.parseInt(bounds[1])) {
+                return SESSION_REGULAR;
+            }
+        }
+        return SESSION_CLOSED;
     }
 
     /**
@@ -171,7 +223,12 @@
         } else if (type == HK_TYPE) {
             bond = "570-720;780-960";//中午让他休息一个小时
         } else if (type == US_TYPE) {
-            bond = "570-960";
+            if (hasExtendedHours()) {
+                // One unbroken range, 240-1200; getTradeSession tells its three parts apart.
+                bond = US_PRE_OPEN + "-" + US_POST_CLOSE;
+            } else {
+                bond = "570-960";
+            }
         }
         return bond;
     }
@@ -271,6 +328,7 @@
         copy.showGkp = showGkp;
         copy.showTJX = showTJX;
         copy.showIndexAmbition = showIndexAmbition;
+        copy.showExtendedHours = showExtendedHours;
         copy.indexAmbtionDefaultParameterOne = indexAmbtionDefaultParameterOne;
         copy.indexAmbtionDefaultParameterTwo = indexAmbtionDefaultParameterTwo;
         return copy;
@@ -321,6 +379,7 @@
         showIndexAmbition = in.readByte() != 0;
         indexAmbtionDefaultParameterOne = in.readInt();
         indexAmbtionDefaultParameterTwo = in.readInt();
+        showExtendedHours = in.readByte() != 0;
     }
 
     @Override
@@ -346,6 +405,7 @@
         dest.writeByte((byte) (showIndexAmbition ? 1 : 0));
         dest.writeInt(indexAmbtionDefaultParameterOne);
         dest.writeInt(indexAmbtionDefaultParameterTwo);
+        dest.writeByte((byte) (showExtendedHours ? 1 : 0));
     }
 
     @Override
